The redirect hand-off activity is fragile outside the single straight path. If the system recreates it while the payment page is open, onCreate runs again. It logs the redirect a second time and starts the payment page again. If a cancel comes back and no payment page is waiting for the redirect broadcast, nothing ever sends the page-destroy broadcast, so this activity stays open with nothing to show. A later redirect delivered to a live instance is ignored, and unrelated request codes trigger the broadcast. Each redirect should be forwarded exactly once, and this activity should not be left stranded.

Today onCreate does everything unconditionally. It registers the close receiver, reads the URI from getIntent().getDataString(), and reports it to PaymentLogger. It then builds the intent for XDWebPayCCTMainActivity with the redirect action, the EXTRA_URL extra and CLEAR_TOP | SINGLE_TOP, and calls startActivityForResult with WEB_PAY_CCT_REDIRECT_REQUEST_CODE. onActivityResult ignores the request code and reacts to any RESULT_CANCELED by sending a local INTENT_ACTION_CCT_REDIRECT broadcast that carries the original data string. The only way this activity finishes is the page-destroy broadcast, which the waiting XDWebPayCCTMainActivity sends.

Two weaknesses follow from that. The first is that savedInstanceState is never looked at. This activity sits in the background while the payment page is on top, so it can be destroyed and recreated, for example after a configuration change or a process restore. When it comes back, onCreate repeats the whole sequence. Take a redirect URI U. At present the recreated instance logs U again and launches XDWebPayCCTMainActivity a second time with U, and only then receives the pending result for the first launch. Under the new lines, onCreate restores U and a "forwarded" flag from the saved state. It logs nothing and starts nothing, and simply waits for the result that is already on its way.

The second weakness is in onActivityResult. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the present lines discard that value. The redirect receiver is registered by XDWebPayCCTMainActivity, and this activity registers only the page-destroy filter. So a false return means no payment page is waiting, and therefore nobody will ever send INTENT_ACTION_PAGE_DESTROY. Today, with U and a cancel result but no waiting page, the broadcast goes nowhere and this activity stays alive indefinitely. With the new lines, the same input leads to finish(). When a receiver does match, behaviour is unchanged: the broadcast carries U and this activity waits for page-destroy as before.

To make the forwarding reusable, I move the intent construction, startActivityForResult and the transition override into a private forwardRedirect method. It reads the URI from a new mRedirectUrl field and sets mRedirectForwarded after starting the activity. onCreate calls it only when the flag is false. A new onNewIntent override also calls it. onNewIntent calls setIntent, stores the new data string, logs it and forwards it. Today the inherited onNewIntent does nothing, so if the system hands a later redirect to an instance that is still alive, that redirect is lost. If the launch mode never reuses instances, the override simply never runs, so it costs nothing. When it does run, this instance is in the foreground, which means the earlier payment page it started has already returned, so a second forward does not overlap the first.

onSaveInstanceState stores the URL and the flag under two private keys. I keep the keys private and prefix them so they cannot collide with the framework's own entries. The broadcast in onActivityResult now uses mRedirectUrl rather than getIntent().getDataString(). After setIntent, and after a restore, the two hold the same value, but the field keeps onActivityResult consistent with whatever was actually forwarded. onActivityResult now returns early for any request code other than WEB_PAY_CCT_REDIRECT_REQUEST_CODE. Since this activity starts only that one request, this changes nothing in practice, but it makes the old remark "requestCode is not checked" false, so I replace that comment.

I considered simpler alternatives. One is to skip the forward whenever savedInstanceState is non-null, with no flag. That breaks if state was saved before the forward happened. The flag records exactly what was done and costs one boolean. Another is to finish this activity right after starting the payment page. That would lose the result callback the cancel path depends on, so it is not an option.

The receiver is registered again on every onCreate. That stays correct because onDestroy unregisters the previous instance's receiver. The transition override moves into forwardRedirect, so a forward triggered through onNewIntent gets the same animation as the first one. Its comment still holds as written. The class header comment also has to change: it should mention the recreation rule, the onNewIntent path and the self-finish when no receiver matches.

One assumption deserves checking. The fresh XDWebPayCCTMainActivity that returns the cancel probably does so before registering its own redirect receiver. If it registered first and were still registered when the result arrives, sendBroadcast would report a match from the finishing instance, and this activity would keep waiting as it does today. That would be no worse than the present behaviour, but the order in XDWebPayCCTMainActivity still has to be confirmed.

Tests should cover four cases. First, a normal launch with URI U forwards once and logs once. Second, recreating the activity with the saved bundle neither logs nor starts XDWebPayCCTMainActivity again. Third, a cancel result with no registered redirect receiver finishes the activity, while a cancel result with a receiver registered delivers EXTRA_URL equal to U and leaves the activity open. Fourth, a result with a foreign request code sends nothing, and onNewIntent with a second URI V forwards V and broadcasts V on a later cancel.

@@ -1,9 +1,11 @@
 /*
  * Receives the redirect URI that ends a web payment and passes it on to XDWebPayCCTMainActivity.
  * onCreate starts that activity with the redirect action and the URI, using CLEAR_TOP and
- * SINGLE_TOP so an existing instance can take it through onNewIntent. If the started activity
- * returns RESULT_CANCELED, the URI is sent again as a local redirect broadcast, which a waiting
- * XDWebPayCCTMainActivity listens for. A page-destroy broadcast finishes this activity.
+ * SINGLE_TOP so an existing instance can take it through onNewIntent. A recreated instance does
+ * not start it again, and a later redirect delivered through onNewIntent is forwarded the same
+ * way. If the started activity returns RESULT_CANCELED, the URI is sent again as a local redirect
+ * broadcast, which a waiting XDWebPayCCTMainActivity listens for; when nothing receives it, this
+ * activity finishes. A page-destroy broadcast finishes this activity as well.
  */
 package com.xd.sdk.payment.ui;
 
@@ -27,7 +29,17 @@
     
     public static final int WEB_PAY_CCT_REDIRECT_REQUEST_CODE = 1002;
     
+    private static final String STATE_REDIRECT_URL = "schemeCct_redirectUrl";
+    
+    private static final String STATE_REDIRECT_FORWARDED = "schemeCct_redirectForwarded";
+    
     private BroadcastReceiver mCloseReceiver;
+    
+    // The redirect URI being handed on, and whether XDWebPayCCTMainActivity has already been
+    // started for it by this activity or the instance it was recreated from.
+    private String mRedirectUrl;
+    
+    private boolean mRedirectForwarded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,38 @@
         
         this.mCloseReceiver = mCloseReceiver;
         
-        String data = getIntent().getDataString();
-        PaymentLogger.getInstance().receivedWebSchemeData(data);
-        
+        if (savedInstanceState != null) {
+            // Recreated while XDWebPayCCTMainActivity is open: the redirect has been logged and
+            // forwarded already, so only the state is restored and the pending result awaited.
+            mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            mRedirectForwarded = savedInstanceState.getBoolean(STATE_REDIRECT_FORWARDED, false);
+        }
+        if (!mRedirectForwarded) {
+            mRedirectUrl = getIntent().getDataString();
+            PaymentLogger.getInstance().receivedWebSchemeData(mRedirectUrl);
+            forwardRedirect();
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later redirect that reaches this same instance replaces the previous one and is
+        // forwarded the same way as the first.
+        mRedirectUrl = intent.getDataString();
+        PaymentLogger.getInstance().receivedWebSchemeData(mRedirectUrl);
+        forwardRedirect();
+    }
+    
+    private void forwardRedirect() {
         Intent intent = new Intent(this, XDWebPayCCTMainActivity.class);
         intent.setAction(INTENT_ACTION_CCT_REDIRECT);
-        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, data);
+        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mRedirectUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         startActivityForResult(intent, WEB_PAY_CCT_REDIRECT_REQUEST_CODE);
+        mRedirectForwarded = true;
         // API 34 and later open with no animation through overrideActivityTransition, while older
         // versions slide the new page in from the right.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -66,14 +101,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WEB_PAY_CCT_REDIRECT_REQUEST_CODE) {
+            return;
+        }
         // XDWebPayCCTMainActivity returns a cancel when it is created fresh with the redirect
         // action, and this broadcast then reaches the instance whose receiver is registered.
-        // requestCode is not checked, so any cancel sends it.
+        // When no instance is waiting, nobody will send the page-destroy broadcast, so this
+        // activity finishes itself instead of staying open with nothing to show.
         if (resultCode == Activity.RESULT_CANCELED) {
             Intent broadcast = new Intent(INTENT_ACTION_CCT_REDIRECT);
-            broadcast.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, getIntent().getDataString());
-            LocalBroadcastManager.getInstance(SchemeCCTActivity.this).sendBroadcast(broadcast);
+            broadcast.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mRedirectUrl);
+            boolean delivered = LocalBroadcastManager.getInstance(SchemeCCTActivity.this).sendBroadcast(broadcast);
+            if (!delivered) {
+                finish();
+            }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+        outState.putBoolean(STATE_REDIRECT_FORWARDED, mRedirectForwarded);
     }
     
     @Override
